Active plugin services can only be taken off the list one plugin at a time. Code that wants to shut everything down has to work out each plugin's id, call the removal once per plugin, and pay for a rewrite of the encrypted file every time. Looping over the returned list while doing this also goes wrong, because it is the live list. Please offer a single operation that clears all active plugin services, with the same choice of whether to force running work to stop, and the same GenericService shutdown. Removing one plugin must behave exactly as today.

The manager has one way to take entries out of the active list, removeActivePluginService, and it works on a single plugin id. That suits a plugin finishing its own work. It does not suit a caller that wants the whole set gone, who must build that operation from single removals, and the pieces do not fit together well.

The first awkward point is where the ids come from. The natural source is getAllActivePluginServices, whose comment says that it returns the live list itself. A caller who loops over that list and removes each plugin is changing the collection under its own iterator. Holding the list lock, as the comment advises, does not help, because the same thread does both the iterating and the removing.

Two inputs show how this plays out. Take a list with entries for plugins A, B and C, and a for-each loop that calls the removal for each. Once A is gone the list has two entries while the iterator has advanced by one, so it asks for another element and throws ConcurrentModificationException. With only A and B, removing A leaves one entry, the iterator is already at position one, and the loop ends quietly with B still active. The second case is worse, since nothing signals that the job is half done.

A careful caller can copy the list first, but the second cost remains. Each removal calls saveActivePluginServices while it holds the list lock, and that writes the whole encrypted file again. For A, B and C that means three rewrites, where only the last one, holding an empty list, matters. If the process dies between them, the file still names plugins that were meant to be shut down.

What I want is a public method beside the existing ones that empties the list in one step. I call it removeAllActivePluginServices and give it the context and the forceStop flag, so it reads like the single removal. It returns a boolean with the same meaning: true when at least one service was asked to stop. A count of removed entries is tempting, but two removal methods with different kinds of result would be easy to misread.

I considered having the new method loop over the ids and call removeActivePluginService internally. That keeps the repeated file writes and the half-finished states, and it depends on every entry's id still leading back to a plugin. I also considered a special id value meaning all plugins, but that would hide a sweeping action behind an ordinary int, and a wrong id could then wipe the list. A separate name is safer and leaves the existing signature alone.

The order of work inside the method follows the single removal. It loads first, so entries stored by an earlier run are included even if nothing has touched the list yet. Under the list lock it gathers the entries that have a service, if forceStop is true, then clears the list and saves once. Only after the lock is released does it call into plugin code. Gathering has to come before clearing, because afterwards there is nothing left to gather from.

I clear the list in place and do not assign a fresh ArrayList. The list object doubles as the lock, and getAllActivePluginServices hands that same object out. If I swapped it, a thread synchronized on the old object and another on the new one would no longer exclude each other, and anyone holding the old reference would keep seeing services that are gone. GenericService does hold on to the returned list and iterate over active services, so I still have to check that it takes the lock while iterating; the single removal already exposes it to the same kind of change.

Two parts of the single removal are exactly what the new method needs afterwards: the loop that calls onStopCurrentWork and logs whatever a plugin throws, and the check that stops GenericService when the list is empty. Copying them would leave two versions of the shutdown rules to keep in step, so I move each into a private helper and use them from both methods. For the single removal the result is unchanged. Today stopRequested becomes true only when toBeStopped has entries, and the helper returns that same size test. The exception handling, the message texts and the order of stopping first and checking GenericService second are also as they are now.

Putting numbers on it: say A and C have services, B has none, and forceStop is true. Today that takes three calls and three saves, and the caller has to combine three booleans, since a call with nothing in toBeStopped returns false. With the new method it is one call and one save; onStopCurrentWork runs for A and then C, and the result is true. If A throws, the exception is logged, C is still stopped, and the result is still true. With forceStop false, the list ends up just as empty, no plugin is called, and the result is false.

There is a window between releasing the lock and checking for idleness in which another thread can add a service. The helper looks at the list again under the lock and does not assume it is still empty, so a newcomer keeps GenericService running. That newcomer is neither removed nor stopped, which I think is right: the request covers what was active when it was made. The Javadoc says so, because a caller might otherwise take the method as a promise about the future.

An empty list is worth a thought too. The method then stops no plugin and returns false, but it still saves and still stops GenericService. I could return early, yet an unconditional save gives a second chance if an earlier write did not reach the file, and the present check already stops GenericService whenever the list is empty, even when the plugin had no entries. Keeping both methods alike matters more to me than avoiding one small write. Duplicate entries also behave as in a forced single removal: each gathered entry gets its own onStopCurrentWork call.

Apart from that, only comments need attention. The header should say that entries can be removed for one plugin or all together. The note on getAllActivePluginServices should warn against removing by id while iterating, and point to the new method, since that is where somebody would start writing the faulty loop. The single removal has no Javadoc, so I give it a short one stating its scope and its result. The stored format is untouched, because an empty list goes through the same save.

A test should start with entries with and without a service, clear them with forceStop true, and check that the list previously obtained from getAllActivePluginServices is now empty, that each service was stopped once, and that true comes back. It should repeat this with a service that throws, to prove the later ones are still stopped, and with forceStop false, to prove none are called. One more case should add a service from within onStopCurrentWork and check that it survives and GenericService is left running. Finally, the single removal needs a test with two plugins active, showing that the other entry stays, so that sharing the helpers cannot widen its effect unnoticed.

@@ -5,7 +5,8 @@
  * entry to a plugin and its service. Add and remove then rewrite the file through
  * saveActivePluginServices. List changes lock the activeServices list while load and save lock the
  * manager itself, and plugin callbacks run outside the list lock on copies or collected entries;
- * when the last entry is removed the GenericService is stopped.
+ * when the last entry is removed the GenericService is stopped. Entries can be removed for one
+ * plugin or all together.
  */
 package com.dallenia.p2m.sdk.plugin.framework;
 
@@ -123,7 +124,8 @@
 	
 	/**
 	 * Returns the live list itself, so callers that iterate it lock on it as
-	 * restartAllActivePluginServices does.
+	 * restartAllActivePluginServices does. Removing by plugin id while iterating changes this very
+	 * list; use removeAllActivePluginServices to clear it.
 	 */
 	public List<ServiceInfo> getAllActivePluginServices(Context context)
 	{
@@ -154,6 +156,11 @@
 		return activePluginService;
 	}
 	
+	/**
+	 * Removes the entries of one plugin; removeAllActivePluginServices clears the whole list.
+	 * 
+	 * @return true if at least one service was asked to stop.
+	 */
 	public boolean removeActivePluginService(Context context, int pluginId, boolean forceStop)
 	{
 		boolean stopRequested = false;
@@ -190,34 +197,10 @@
 				saveActivePluginServices(context);
 			}
 			
-			// onStopCurrentWork runs after the lock is released so plugin code does not hold up
-			// other list users; an exception from one plugin is logged, the rest are still
-			// stopped, and true is returned even if a stop threw.
-			if (toBeStopped.size() > 0)
-			{
-				for (ServiceInfo stopMe : toBeStopped)
-				{
-					try 
-					{
-						stopMe.pluginService.onStopCurrentWork(context);
-					} catch (Exception ex) 
-					{
-						Logger.e("Plugin threw exception", ex);
-					}
-				}
-				stopRequested = true;
-			}
-			// if there aren't any more services to run, stop generic service
-			synchronized (activeServices)
-			{
-				// Checked after any removal, so GenericService is stopped whenever the list ends
-				// up empty, including when the plugin had no entries.
-				if (activeServices.size() == 0)
-				{
-					Logger.d(LOG_TAG, "Stopping GenericService because there's no active PluginServices left");
-					GenericService.stopService();
-				}
-			}
+			// Runs after the lock is released so plugin code does not hold up other list users.
+			stopRequested = stopPluginServices(context, toBeStopped);
+			// Checked after any removal, including when the plugin had no entries.
+			stopGenericServiceIfIdle();
 		}
 		return stopRequested;
 	}
@@ -244,6 +227,40 @@
 		return serviceAdded;
 	}
 	
+	/**
+	 * Removes all entries that are active at the time of the call, whichever plugin they belong
+	 * to, and saves the empty list once. A service added by another thread meanwhile is kept.
+	 * 
+	 * @param context
+	 * @param forceStop true to also ask the removed services to stop their current work.
+	 * @return true if at least one service was asked to stop.
+	 */
+	public boolean removeAllActivePluginServices(Context context, boolean forceStop)
+	{
+		Logger.d(LOG_TAG, "removeAllActivePluginServices called, should forceStop services: " + forceStop);
+		loadActivePluginServices(context);
+
+		List<ServiceInfo> toBeStopped = new ArrayList<ServiceInfo>();
+		synchronized (activeServices)
+		{
+			for (ServiceInfo serviceInfo : activeServices)
+			{
+				if (forceStop && serviceInfo.pluginService != null)
+				{
+					toBeStopped.add(serviceInfo);
+				}
+			}
+			// Cleared in place, because the list object is also the lock and is handed out by
+			// getAllActivePluginServices.
+			activeServices.clear();
+			saveActivePluginServices(context);
+		}
+
+		boolean stopRequested = stopPluginServices(context, toBeStopped);
+		stopGenericServiceIfIdle();
+		return stopRequested;
+	}
+
 	public int restartAllActivePluginServices(Context context, Intent intent)
 	{
 		int numberOfRestartedServices = 0;
@@ -329,6 +346,43 @@
 		}
 	}
 	
+	/**
+	 * Asks the given services to stop; call it without holding the list lock. An exception from
+	 * one plugin is logged and the rest are still stopped.
+	 * 
+	 * @return true if there was any service to stop, even if a stop threw.
+	 */
+	private boolean stopPluginServices(Context context, List<ServiceInfo> toBeStopped)
+	{
+		for (ServiceInfo stopMe : toBeStopped)
+		{
+			try
+			{
+				stopMe.pluginService.onStopCurrentWork(context);
+			} catch (Exception ex)
+			{
+				Logger.e("Plugin threw exception", ex);
+			}
+		}
+		return toBeStopped.size() > 0;
+	}
+
+	/**
+	 * Stops the GenericService if the list is empty now; a service added since the removal keeps
+	 * it running.
+	 */
+	private void stopGenericServiceIfIdle()
+	{
+		synchronized (activeServices)
+		{
+			if (activeServices.size() == 0)
+			{
+				Logger.d(LOG_TAG, "Stopping GenericService because there's no active PluginServices left");
+				GenericService.stopService();
+			}
+		}
+	}
+
 	/**
 	 * Save the current active plugin services.
 	 * This file is encrypted by AesWrapper.
